A rejected password change (nonzero error code) currently reaches the caller as a success carrying the response, so every caller must remember to inspect the code itself. Callers should be able to opt into having a rejected change reported as an error, while existing callers keep today's behaviour.

In the editPassword branch, once holder.secondary is a non-null CommonResponse, the callback calls callback.onSuccess(resp2) unconditionally. Only afterwards does it look at getErrorCode(), and then only to choose between the SUCCESS log and the error log. The feedback and deletion branches behave differently: they call onSuccess(true) only for error code 0 and otherwise call onError2. A password screen that simply wants "it worked" or "it failed" therefore has to repeat the error code check itself, and forgetting it makes a server rejection look like success.

I don't want to change the default. Any password-change caller may depend on receiving the whole response, for example to show the server's message, and the class comment documents that behaviour. So I am making this an opt-in. A boolean passed through a second constructor covers it. The existing two-argument constructor delegates with false, so the feedback and deletion callers, which use new UserActionCallback(cb, 0) and (cb, 1), compile and behave exactly as they do now. I considered adding a separate kind value, but kind already treats any value other than 0 and 1 as editPassword. Taking a new number out of that range would change the meaning of values callers might already pass.

When the flag is set and the code is nonzero, the branch logs through the same e_2.y "editPassword error" line and calls callback.onError2(), and onSuccess is never reached. A code of 0 still goes to onSuccess(resp2) followed by the SUCCESS log. Apart from that, the order stays as it is today. The flag has no effect for kinds 0 and 1. The inline comment and the class header both claim that password change always goes to onSuccess, so both need to mention the option.

Take a response with error code 3. With the default constructor, onSuccess receives the response and the error is then logged. With the flag true, the error is logged, onError2 fires, and onSuccess is not called. With error code 0, both modes call onSuccess(resp2). A test should cover both of these cases in both modes, and should check that a null secondary still ends in onError2.

@@ -3,7 +3,8 @@
  * other value is password change. Every call failure ends in onError2. Feedback and deletion call
  * onSuccess(true) only for error code 0, and deletion first clears the shared user manager state
  * and the stored token. Password change passes the whole CommonResponse to onSuccess whatever its
- * code.
+ * code, unless the callback was built to reject password errors, in which case a nonzero code ends
+ * in onError2.
  */
 package app.user;
 
@@ -24,10 +25,17 @@
 public final class UserActionCallback implements ApiCallback {
     public final UserCallback callback;
     public final int kind; // 0=feedback,1=delete,other=editPassword
+    // When true, a password change whose error code is not 0 ends in onError2 instead of onSuccess.
+    public final boolean rejectPasswordErrors;
 
     public UserActionCallback(UserCallback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public UserActionCallback(UserCallback callback, int kind, boolean rejectPasswordErrors) {
         this.callback = callback;
         this.kind = kind;
+        this.rejectPasswordErrors = rejectPasswordErrors;
     }
 
     @Override
@@ -79,9 +87,14 @@
                 e_2.W("UserViewModel", "editPassword " + holder);
                 CommonResponse resp2 = (CommonResponse) holder.secondary;
                 if (resp2 == null) { callback.onError2(); break; }
-                // onSuccess runs before the error code is examined, so a rejected change still
-                // arrives as success carrying the response, and callers must read getErrorCode
-                // themselves.
+                // By default onSuccess runs before the error code is examined, so a rejected change
+                // still arrives as success carrying the response, and callers must read getErrorCode
+                // themselves. With rejectPasswordErrors set, a nonzero code ends in onError2 instead.
+                if (rejectPasswordErrors && resp2.getErrorCode() != 0) {
+                    e_2.y("UserViewModel", "editPassword error " + resp2.getMessage());
+                    callback.onError2();
+                    break;
+                }
                 callback.onSuccess(resp2);
                 if (resp2.getErrorCode() == 0) {
                     e_2.W("UserViewModel", "editPassword SUCCESS " + resp2.getMessage());
